CommonFoldableTextView can show a fold that does not match the text on screen. If the text size, typeface or letter spacing changes after the text has been laid out and the width stays the same, the old cut remains: larger text runs past the set number of lines, and smaller text stays cut short although more would fit. The line count behind the fold also ignores the view's break strategy and hyphenation settings, so it can disagree with what is drawn. The fold should always follow the view's current text settings. Existing callers should need no changes.

The fold is worked out at measure time. After the first super.onMeasure, the content width is compared with appliedWidth, and apply runs only if the width is positive and different. That comparison is the only gate, so the code treats the width as the one input that can move a line break. It isn't: the paint decides how wide each character is, and the view's line breaking settings decide where a line may end.

The platform does its part when such a setting changes. TextView requests a layout after setTextSize, setTypeface or setLetterSpacing once it has a layout, so onMeasure is reached. The width comes out the same for a view with a fixed or match-parent width, the condition is false, and the text cut for the old size stays in place. Nothing else in the measure pass notices.

Take a fold of 2 lines, a content width of 600 px, 60 Chinese characters each as wide as the text size, an ellipsis of six dots each a quarter of that, and a two-character tip. At 40 px the dots and tip take 140 px of the 1200 px available, so about 26 characters are kept. Raise the size to 60 px and those 26 characters with dots and tip need 1770 px, which is three lines. Under the present condition 600 equals appliedWidth, so the third line stays. With the settings compared too, 60 differs from 40, apply runs, and the cut moves to about 16 characters.

Going the other way is just as wrong, only quieter. At 20 px a line holds 30 characters, so the whole text fits in two lines and needs no tip at all. Today the view keeps the short cut with the tip, because the width is still 600. After the change the size differs, the fold is worked out again from the stored full text, and the reader gets everything.

The second half of the mismatch is in layout. Its comment says line counts match what the view will show, but the StaticLayout constructor takes only the paint, width, alignment, spacing and padding. The break strategy and hyphenation frequency never reach it, so it falls back to simple breaking without hyphenation. The platform's text view style usually asks for high quality breaking, so a word can land on a different line in the view than in the count. From Marshmallow on, StaticLayout.Builder accepts both values and the view has getters for them. Before that the view has no such settings, so the existing constructor remains right there, and a version check picks between the two.

To notice changes I considered overriding each setter and calling refold from it. That means many overrides, some of which the superclass constructor can call before this class's fields are ready, and it would still miss code that alters getPaint() directly and then requests a layout. Reading the settings in onMeasure catches every route with one comparison. I gather them into a list and compare it with the list from the last run; list equality copes with a null typeface, and I prefer it to a hash, which could collide and leave a stale cut.

The list needs to hold what moves a break: text size, horizontal scale, typeface, and the fake bold and skew that setTypeface with a style may set on the paint. Letter spacing and font features need Lollipop getters, so they sit behind a version check, with locale beside them, as do break strategy and hyphenation for Marshmallow. Colour and line spacing stay out, since neither changes how many lines there are.

The guard must still stop setText inside apply from causing endless passes. It does: both the width and the settings are stored before apply runs, and an unchanged view gives an equal list on the next pass. The stored list starts as null, and equals(null) is false, so the first measure behaves as now. The cost is a small allocation per measure, which is minor beside laying out text.

Wrap-content views are a separate matter. Their measured width comes from the text currently shown, and that still holds after this change; when their width moves, the existing comparison already triggers a run. I leave that alone. Callers that set two fold lines, a "......" ellipsis and a tip colour keep the same calls, though the cut may shift slightly where the view's break strategy differs from simple breaking.

A test should measure the view at a fixed width, change only the text size, measure again, and check that the line count is within the limit after growing and that the full text returns once it fits. A typeface change and a letter spacing change deserve the same check. Another case should set a non-default break strategy and hyphenation and confirm the view's own line count stays within the fold, and one should measure twice with nothing changed and confirm the shown text is left alone.

@@ -3,13 +3,15 @@
  * tip. Text from the caller is kept in fullText; the shown text is worked out in onMeasure once
  * the content width is known, by laying out candidates with StaticLayout. Any setting change or
  * tip click clears appliedWidth and requests layout, so the next measure pass applies the text
- * again. apply writes its result through setText with applying set, so the stored full text is not
- * overwritten by the folded one.
+ * again. A measure pass also applies it again when the view's text or line breaking settings differ
+ * from those last used. apply writes its result through setText with applying set, so the stored
+ * full text is not overwritten by the folded one.
  */
 package cn.alnora.commonsdk.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可折叠的文本：超过 foldLines 行时折叠成 foldLines 行，末尾显示省略号和提示文字（如“更多”）。
  * 点击提示文字回调 OnTipClickListener，返回 true 时在折叠与展开之间切换。
@@ -49,6 +54,10 @@
      * measure.
      */
     private int appliedWidth;
+    /**
+     * Result of layoutSettings the shown text was last worked out for; null before the first pass.
+     */
+    private List<Object> appliedSettings;
 
     public CommonFoldableTextView(Context context) {
         this(context, null);
@@ -112,10 +121,12 @@
         // Width left for text once compound padding and drawables are taken off, the same width
         // StaticLayout is given.
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Runs apply only once per width; without this check, each setText inside apply could lead
-        // to a new layout and another apply.
-        if (width > 0 && width != appliedWidth) {
+        // Runs apply only once per width and text settings; without this check, each setText inside
+        // apply could lead to a new layout and another apply.
+        List<Object> settings = layoutSettings();
+        if (width > 0 && (width != appliedWidth || !settings.equals(appliedSettings))) {
             appliedWidth = width;
+            appliedSettings = settings;
             apply(width);
             // Measures again because the shown text can now have a different number of lines.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,9 +200,44 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Current values of the view's settings that can move a line break, in a fixed order so that
+     * two results can be compared with equals.
+     */
+    private List<Object> layoutSettings() {
+        TextPaint paint = getPaint();
+        List<Object> settings = new ArrayList<>();
+        settings.add(paint.getTextSize());
+        settings.add(paint.getTextScaleX());
+        settings.add(paint.getTypeface());
+        // A typeface without the wanted style is made bold or italic through these two.
+        settings.add(paint.isFakeBoldText());
+        settings.add(paint.getTextSkewX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.add(paint.getLetterSpacing());
+            settings.add(paint.getFontFeatureSettings());
+            settings.add(paint.getTextLocale());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settings.add(getBreakStrategy());
+            settings.add(getHyphenationFrequency());
+        }
+        return settings;
+    }
+
     private StaticLayout layout(CharSequence text, int width) {
-        // Built with the view's own paint and line spacing, so line counts match what the view
-        // will show.
+        // Built with the view's own paint, line spacing and line breaking settings, so line counts
+        // match what the view will show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        // Before Marshmallow the view has no line breaking settings to pass on.
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
